The home job list mishandles refreshed job intentions. Any detected change throws the teacher back to the first tab. A reordered list, a duplicated position or a new id under the same name goes unnoticed. When the last intention is deleted, the list still asks for it. If intentions fail to load at first, no list is requested at all.

Keep the teacher on their tab, with its list untouched when that intention is unchanged. Notice every such difference, drop deleted intentions, restart from page one whenever an intentions result reloads the list, and recover from a failed first load.

The tabs and the list both hang on the intentions result, so I start with how `onSuccess` treats it. For `GET_JOB_INTENTION_LIST` it compares the new `jobIntentionList` with the one in `oldJobWanted`. If `isListEqua` says they match, it returns. Otherwise it calls `removeAllTabs`, adds one tab per intention with `addTab(tab)`, and relies on the first tab added to an empty `TabLayout` being selected automatically. That selection fires `onTabSelected`, which sets `intentionId` and requests the list.

The first problem is the automatic selection. Take intentions Math (id 1) and English (id 2), with the teacher on English and some pages down. The teacher adds Physics (id 3) and the intentions are fetched again. The sizes are 2 and 3, so `isListEqua` gives false, the tabs are rebuilt, and Math is selected. The list for id 1 is requested from its first page, and the teacher has lost both the tab and the place in the list, although English never changed.

The second problem is the comparison itself. It only asks whether each old `positionValue` occurs somewhere in the new list. Math, English against English, Math counts as equal, so the tabs keep the old order. Math, Math against Math, English also counts as equal, so the English tab never appears. Worse, if Math is deleted and created again with id 7, the name still matches and the tab keeps a tag with id 1. Every later selection of that tab then asks for an intention that no longer exists.

The third problem appears when no intentions are left. The tabs are removed and control falls through to `getJobPositionList(requestEntity)` with the entity exactly as it is. If English was selected, `intentionId` is still 2, so the list asks for a deleted intention. Nothing resets the paging on that path either, so a teacher on page 3 gets page 3 requested, not page one.

The last problem is a failed intentions request. `onError` shows the toast, rolls the page back only for a list error, and calls `showOrHideEmptyView`. On a first load that means no tabs and no list request. Pulling to refresh calls `requestDatas`, which fetches a list but does not ask for the intentions again, so the tabs stay missing until something else refreshes them.

All of these cases need one missing fact: which intention the list currently belongs to. I add `mShownIntention` for that and route every change of intention through `showIntention`, which sets `intentionId`, records the intention and calls `requestDatas`. Passing null puts back `noIntentionId`, which I read from the fresh `requestEntity` at construction. That avoids guessing whether "no intention" is null, zero or something else in that entity.

Rebuilding the tabs stays the simplest approach. Updating them in place looks attractive, but removing a selected tab makes `TabLayout` select a neighbour and fire the listener, which would request a list nobody asked for. Instead I add every tab with `addTab(tab, false)` and then select exactly one. `findTabIndex` looks for the shown intention by id first, then by `positionValue`, and falls back to index 0. The id comes first because a renamed intention is still the same one, while the name catches one that was deleted and created again.

Selecting the kept tab still fires `onTabSelected`, and the bold style depends on that, so I do not want to suppress the callback. A boolean flag around the rebuild would work, but it is easy to leave in the wrong state. The listener can decide on its own: it calls `showIntention` only when the tab's intention differs from `mShownIntention` in id or `positionValue`. An ordinary tap on another tab always differs, so normal switching still requests page one.

With the Physics example, the new lines find English at index 1, rebuild three tabs and select the second. The shown intention is still id 2 with the same name, so no request goes out and the list and its paging stay as they are. If Math comes back with id 7 while it is shown, `isListEqua` is now false, the name match keeps the tab, and `showIntention` requests page one for id 7. If every intention is gone, the tabs are cleared, `intentionId` returns to its initial value and page one is requested.

`isListEqua` becomes a position-by-position comparison of id and `positionValue`. I keep its answers for null and empty lists: either list being null gives false, and two empty lists are equal. So a repeated empty result still returns without a request, and a null list still leads to one, only now from page one. A result that is not a `JobWantedIntentionItemEntity` keeps the tabs and reloads the current list, also from page one through `requestDatas`.

For the failed first load, `onError` now calls `showIntention(null)` when the intentions request fails and `oldJobWanted` is still null, so the teacher at least gets an unfiltered list. This assumes the presenter probably reports its errors with the same type string it uses for success, as the list branch already expects. If intentions were loaded before, a failed refresh leaves the tabs and the list alone. When the connection is down, the list request probably fails too and shows a second toast, which I accept.

Recovery also needs a way back to the tabs. `onRefresh` and `reloadMethod` therefore go through `reloadList`, which asks for the intentions while none have arrived and otherwise calls `requestDatas` as before. The list still follows in every outcome: a non-empty result selects a tab, an empty one calls `showIntention(null)`, and an error does the same. I leave `requestDatas` itself alone, because it is public and other callers want exactly a page-one reload.

Both remembered values describe the tabs of one view. If the view is created again, the new `TabLayout` is empty while `oldJobWanted` could still equal the next result, and the tabs would never be filled. Clearing both in `initViewBinding` covers that. `oldJobWanted` keeps its name and type, and `MainActivity` only constructs the fragment with no arguments, so nothing changes for it.

Tests should pin the number of list requests as well as the selected tab. Adding an intention while the second tab is shown must keep the second tab and send no request. Swapping two intentions must change the tab order without one. Replacing the shown id under the same name must send one request with the new id, and removing the shown intention must fall back to the first tab with one request. Emptying the list from page 3 must send the initial `intentionId` and page one. An intentions error before any result must still lead to a list request, and the next pull must ask for the intentions again.

@@ -1,8 +1,9 @@
 /*
  * Shows a teacher's home list of job positions, with one tab per job intention, an area picker, a
  * side filter popup, search, and bottom tip popups. On first resume it requests dictionaries. When
- * that call returns, with success or error, it requests the job intentions. The intentions result
- * rebuilds the tabs, and selecting a tab sets intentionId and requests the first page. Every list
+ * that call returns, with success or error, it requests the job intentions. A changed intentions
+ * result rebuilds the tabs and keeps the shown intention selected if it is still there. Selecting a
+ * tab of another intention sets intentionId and requests the first page. Every list
  * request goes through the one shared requestEntity, which paging, tabs, area and filter all
  * change. onSuccess and onError route each presenter result by its type string. Tip popups are
  * picked 100 ms after view creation or refreshAll.
@@ -98,14 +99,24 @@
      */
     private val requestEntity = GetJobPositionRequestEntity()
     /**
+     * The intentionId of an untouched request. It goes back into requestEntity when there is no
+     * intention to show, so the list stops asking for a deleted one.
+     */
+    private val noIntentionId = requestEntity.intentionId
+    /**
      * Holds the last filter result. It is only stored here.
      */
     var mGetJobPositionRequestEntity: GetJobPositionRequestEntity? = null
     /**
-     * Holds the last intentions result. The next result is compared with it so unchanged
-     * intentions don't rebuild the tabs.
+     * Holds the last intentions result, or null until one arrives for the current view. The next
+     * result is compared with it so unchanged intentions don't rebuild the tabs.
      */
     var oldJobWanted: JobWantedIntentionItemEntity? = null
+    /**
+     * The intention the list currently belongs to, or null when it belongs to none. It decides
+     * which tab stays selected after a rebuild and whether the list must be requested again.
+     */
+    private var mShownIntention: JobIntention? = null
     /**
      * Created on the first address click and reset on each click.
      */
@@ -125,6 +136,9 @@
             topView.setPadding(0, context?.let { SystemUtil.getStatusBarHeight(it) } ?: 0, 0, 0)
             myRecyclerview.setRefreshListener(this@HomeJobPositionFragment)
             myRecyclerview.layoutManager = LinearLayoutManager(context)
+            // A new view starts without tabs, so what was remembered about the old ones is dropped.
+            oldJobWanted = null
+            mShownIntention = null
             tablayout.addOnTabSelectedListener(onTabSelectedListener)
             // Observed with this fragment as lifecycle owner. "refreshJobPos" reloads page one
             // with the current tab, area and filter. "refreshWant" reloads intentions and tips.
@@ -428,9 +442,21 @@
     }
 
     override fun onRefresh() {
-        // Shows the refresh indicator, then reloads page one.
+        // Shows the refresh indicator, then reloads.
         getViewBinding()?.myRecyclerview?.setRefreshing(true)
-        requestDatas()
+        reloadList()
+    }
+
+    /**
+     * Reloads page one. While no intentions have arrived yet, it asks for them instead, and their
+     * result or error then requests the list.
+     */
+    private fun reloadList() {
+        if (oldJobWanted == null) {
+            jobWantedIntentionPresenter?.getJobWantedIntentionList()
+        } else {
+            requestDatas()
+        }
     }
 
     fun requestDatas() {
@@ -448,7 +474,7 @@
     }
 
     override fun reloadMethod() {
-        requestDatas()
+        reloadList()
     }
 
     override fun onItemClickListener(type: String?, itemData: Any?) {
@@ -458,8 +484,8 @@
     }
 
     /**
-     * Styles the tabs: the selected one is bold at the larger size. A selected tab tagged with a
-     * JobIntention sets intentionId and reloads page one.
+     * Styles the tabs: the selected one is bold at the larger size. A selected tab tagged with
+     * another JobIntention than the shown one sets intentionId and reloads page one.
      */
     private val onTabSelectedListener = object : TabLayout.OnTabSelectedListener {
         override fun onTabReselected(tab: TabLayout.Tab?) {
@@ -487,9 +513,10 @@
                         this@HomeJobPositionFragment.resources.getDimension(R.dimen.textsize_46)
                     )
                     this.getTagById()?.apply {
-                        if (this is JobIntention) {
-                            requestEntity.intentionId = this.id
-                            requestDatas()
+                        // After a rebuild the kept tab is selected again. Its list is already
+                        // there, so only another or a changed intention requests one.
+                        if (this is JobIntention && !isSameIntention(mShownIntention, this)) {
+                            showIntention(this)
                         }
                     }
                 }
@@ -498,31 +525,106 @@
     }
 
     /**
-     * Returns false when either list is null, or when the sizes differ. Otherwise each old
-     * positionValue must appear somewhere in the new list. Duplicates are not counted, so [A, A]
-     * against [A, B] gives true.
+     * Makes the list belong to the given intention, or to none when it is null, and requests its
+     * first page.
+     */
+    private fun showIntention(intention: JobIntention?) {
+        requestEntity.intentionId = if (intention == null) noIntentionId else intention.id
+        mShownIntention = intention
+        requestDatas()
+    }
+
+    /**
+     * Compares what a tab depends on: the id it requests and the name it shows. A missing
+     * intention equals nothing.
+     */
+    private fun isSameIntention(old: JobIntention?, other: JobIntention?): Boolean {
+        if (old == null || other == null) {
+            return false
+        }
+        return old.id == other.id && old.positionValue == other.positionValue
+    }
+
+    /**
+     * Returns false when either list is null, or when the sizes differ. Otherwise the lists must
+     * hold the same intentions in the same order, so [A, B] against [B, A] gives false.
      */
     private fun isListEqua(
-        oldTatas: List<JobIntention>?,
+        oldDatas: List<JobIntention>?,
         newDatas: List<JobIntention>?
     ): Boolean {
-        return if (oldTatas.isNull() || newDatas.isNull()) {
-            false
+        if (oldDatas == null || newDatas == null || oldDatas.size != newDatas.size) {
+            return false
+        }
+        return oldDatas.indices.all { isSameIntention(oldDatas[it], newDatas[it]) }
+    }
+
+    /**
+     * Applies an intentions result to the tabs and the list. Unchanged intentions keep both.
+     */
+    private fun onIntentionsLoaded(data: JobWantedIntentionItemEntity) {
+        val intentions = data.jobIntentionList
+        if (isListEqua(oldJobWanted?.jobIntentionList, intentions)) {
+            return
+        }
+        oldJobWanted = data
+        if (intentions.isNullOrEmpty()) {
+            // No tab is left to select, so the list is requested here without an intention.
+            getViewBinding()?.tablayout?.removeAllTabs()
+            showIntention(null)
         } else {
-            if (oldTatas!!.size != newDatas!!.size) {
-                false
-            } else {
-                oldTatas.forEach { old ->
-                    if (!newDatas.any {
-                            old?.positionValue == it?.positionValue
-                        }) {
-                        return@isListEqua false
-                    }
-                }
-                return@isListEqua true
-            }
-
-        }
+            bindIntentionTabs(intentions)
+        }
+    }
+
+    /**
+     * Rebuilds the tabs. They are added unselected, so onTabSelected fires only once, for the tab
+     * that findTabIndex picks.
+     */
+    private fun bindIntentionTabs(intentions: List<JobIntention>) {
+        val selectedIndex = findTabIndex(intentions)
+        getViewBinding()?.tablayout?.apply {
+            removeAllTabs()
+            intentions.forEach { item ->
+                addTab(createIntentionTab(this, item), false)
+            }
+            getTabAt(selectedIndex)?.select()
+        }
+    }
+
+    /**
+     * Finds the shown intention by id, then by name in case it was deleted and created again.
+     * Without a match the first tab is used.
+     */
+    private fun findTabIndex(intentions: List<JobIntention>): Int {
+        val shown = mShownIntention ?: return 0
+        val sameIdIndex = intentions.indexOfFirst { it.id == shown.id }
+        if (sameIdIndex >= 0) {
+            return sameIdIndex
+        }
+        return intentions.indexOfFirst { it.positionValue == shown.positionValue }.coerceAtLeast(0)
+    }
+
+    private fun createIntentionTab(tabLayout: TabLayout, item: JobIntention): TabLayout.Tab {
+        val tab = tabLayout.newTab()
+        tab.customView = TextView(this@HomeJobPositionFragment.context).apply {
+            background = null
+            this.gravity = Gravity.CENTER
+            this.setTextColor(
+                this@HomeJobPositionFragment.context?.let {
+                    ContextCompat.getColorStateList(
+                        it,
+                        R.color.selector_selected_ffffff_bb9deb_textcolor
+                    )
+                }
+            )
+            // onTabSelected reads the intention back from this tag.
+            this.setTextAndTag(
+                item.positionValue,
+                item
+            )
+        }
+        return tab
     }
 
     /**
@@ -533,46 +635,11 @@
         getViewBinding()?.myRecyclerview?.setNowIsLoading(false)
         if (type == JobWantedIntentionPresenter.Type.GET_JOB_INTENTION_LIST.type) {
             if (data is JobWantedIntentionItemEntity) {
-                oldJobWanted?.let {
-                    // Identical intention values keep the current tabs and request no list.
-                    if (isListEqua(oldJobWanted?.jobIntentionList, data?.jobIntentionList)) {
-                        return
-                    }
-                }
-                oldJobWanted = data
-                getViewBinding()?.tablayout?.apply {
-                    // Rebuilds the tabs. Adding the first tab to an empty TabLayout selects it, so
-                    // onTabSelected fires and requests that intention's list.
-                    removeAllTabs()
-                    data?.jobIntentionList?.forEachIndexed { _, item ->
-                        val tab = newTab()
-                        tab.customView = TextView(this@HomeJobPositionFragment.context).apply {
-                            background = null
-                            this.gravity = Gravity.CENTER
-                            this.setTextColor(
-                                this@HomeJobPositionFragment.context?.let {
-                                    ContextCompat.getColorStateList(
-                                        it,
-                                        R.color.selector_selected_ffffff_bb9deb_textcolor
-                                    )
-                                }
-                            )
-                            this.setTextAndTag(
-                                item.positionValue,
-                                item
-                            )
-                        }
-                        addTab(tab)
-                    }
-                    // With tabs added, the selection above has already requested the list. With no
-                    // intentions, control falls through to one request using the current
-                    // requestEntity.
-                    if (!data?.jobIntentionList.isNullOrEmpty()) {
-                        return
-                    }
-                }
-            }
-            jobPositionNormalPresenter?.getJobPositionList(requestEntity)
+                onIntentionsLoaded(data)
+            } else {
+                // Without a usable result the tabs stay and the current list is reloaded.
+                requestDatas()
+            }
         } else if (type == JobPositionNormalPresenter.Type.LIST.type) {
             if (data is PageCommonEntity<*>) {
                 // The adapter is created on the first list result, with this as its item-click
@@ -596,7 +663,9 @@
     }
 
     /**
-     * A failed list request undoes the page step made by onLoadMore. Other error types only toast.
+     * A failed list request undoes the page step made by onLoadMore. A failed intentions request
+     * loads the list without an intention if no intentions have arrived yet. Other error types
+     * only toast.
      */
     override fun onError(error: String, type: String) {
         dismissProgressDialog()
@@ -604,6 +673,8 @@
         ToastUtil.showToast(context, error)
         if (type == JobPositionNormalPresenter.Type.LIST.type)
             requestEntity.rollBackPage()
+        if (type == JobWantedIntentionPresenter.Type.GET_JOB_INTENTION_LIST.type && oldJobWanted == null)
+            showIntention(null)
         showOrHideEmptyView()
     }
 
